The background load in ColorPageController is hard to follow. `loadBitmap` builds an anonymous subclass of its own inner load task just to override `onPostExecute`. Inside that override sit the whole popup setup and two more nested anonymous runnables. The "cancel the previous load" snippet appears twice. The private method that hides the tip popup is named as if it showed it. I want the controller flattened so the load task, the post-load setup and the hide path each live in one clearly named place. Behaviour stays exactly as it is: same timer, same analytics calls, same order.

Today `loadBitmap` does three jobs in one method. It cancels any running `loadTask` and creates a fresh `ColorPageLoadTask`, but as an anonymous subclass of that inner class. That subclass overrides `onPostExecute` with roughly thirty lines of popup setup. The setup creates a `JigsawUnlockPopup`, posts `hideTipRunnable` for 5000 ms, sets the pink background, builds `continueAction` as another anonymous `Runnable` that nests a third one, stores the bitmap and calls `showContinueDialog(true)`. So the real post-load logic sits three levels of braces deep, inside a subclass of a class that is already declared a few dozen lines further down.

The nesting also forces an awkward line. The override's parameter is called `bitmap`, which shadows the controller field, so the code has to write `ColorPageController.this.bitmap = bitmap`. The outer-class qualifier exists only because the logic lives in the wrong place.

`ColorPageLoadTask` is already a non-static inner class with its own `pageId` field. That field is exactly the value the anonymous override captures from the `loadBitmap` parameter. The natural home for `onPostExecute` is therefore the named task class itself. It can hand its result straight back to the controller through one private method that takes the page id and the loaded bitmap. `loadBitmap` then shrinks to cancelling the old load, creating the task and executing it on `AsyncTask.THREAD_POOL_EXECUTOR`.

I considered keeping the anonymous subclass and only pulling its body into a helper. That would leave two places that define what a load task does when it finishes, and `ColorPageLoadTask` would keep looking like a reusable base class when it has a single use. Moving the override into the class removes that split.

The second duplication is in `loadBitmap` and `cancel()`. Both open with the same three-line null check followed by `loadTask.cancel(true)`. I am pulling that into one private helper that both call. The comment in `loadBitmap` about a cancelled AsyncTask receiving `onCancelled` instead of `onPostExecute` stays true. That is what keeps a stale task from ever reaching the new post-load method, so only the latest page id can build the popup.

The third problem is naming. The private `showTipPopup(Runnable afterKill)` sets `cancelled` and calls `popup.hideWithAnimation`. It never shows anything. Both callers use it to hide: `hideTipRunnable` with a null follow-up, and `continueAction` with a runnable that opens the colour page. I am renaming it `hideTipPopup`. It is private, so nothing outside the class notices. The Javadoc on the `cancelled` field names the old method twice, so it has to be rewritten to match.

While the anonymous runnables are being untangled, I am turning them into lambdas. The file already uses one in `showColorPage`, where the navigator callback is `(passed) -> startDrawing(imgId, passed)`, so lambdas are clearly acceptable here. `hideTipRunnable` becomes a one-line field initializer calling `hideTipPopup(null)`. It stays a package-visible `Runnable` field with the same name, because `handler.postDelayed` and `handler.removeCallbacks` must keep receiving the same instance. Otherwise the removal in `continueAction` and in `cancel()` would stop matching the posted callback.

`continueAction` becomes a lambda that logs the click, removes `hideTipRunnable` from the handler, and hides the popup with `() -> showColorPage(pageId)` as the follow-up. `pageId` is the parameter of the new post-load method and is never reassigned, so capturing it is legal. The `continueAction` lambda creates a new `Runnable` on every load, just as the anonymous class did, so identity-based comparisons elsewhere are unaffected.

Ordering is what I have to be most careful about, since the point is to change nothing observable. The new post-load method keeps the exact sequence: create the popup, post the 5000 ms hide, set the background, assign `continueAction`, store the bitmap, call `showContinueDialog(true)`.

The comment saying the bitmap is stored before `showContinueDialog` still holds. That method returns early when `bitmap == null` or `continueAction == null`. With the parameter renamed to something that does not shadow the field, a plain `bitmap = loaded` replaces the qualified assignment. The task's own `onPostExecute` still calls `super.onPostExecute` first, as the anonymous override did.

The `@SuppressLint("StaticFieldLeak")` annotation currently sits on `loadBitmap` because that method hosted the anonymous AsyncTask. Once the override lives in `ColorPageLoadTask`, the lint concern belongs to the inner class declaration, so the annotation moves there. The `SuppressLint` import is still used and no other imports change. `GlideApp`, `DiskCacheStrategy` and the rest are untouched in `doInBackground`.

Here is the normal flow for `loadBitmap("p1")` with a thumbnail on disk, before and after. The task decodes a bitmap, and on the main thread the popup is built and the 5000 ms timer is posted. `showContinueDialog(true)` shows the popup if `continueEnabled` is true, `cancelled` is false and the activity is alive. If nobody taps, the timer runs `hideTipPopup(null)`, which sets `cancelled` to true and hides with no follow-up. If the user taps first, the timer is removed, `cancelled` becomes true, and once the animation ends `showColorPage("p1")` runs and opens `ColorDrawActivity` through the navigator.

The empty-id case behaves the same before and after. `loadBitmap("")` makes `doInBackground` return null. The post-load method still builds a popup and posts the timer, and `showContinueDialog` returns at `bitmap == null`. After 5000 ms `hideTipPopup(null)` still sets `cancelled` and calls `hideWithAnimation` on a popup that was never shown. That quirk predates this work. Fixing it would change when later shows are blocked, which is a behaviour change and outside a refactor, so I am leaving it.

Callers in the library fragment call `setContinueEnabled`, `showDefaultContinueDialog`, `dismissPopup`, `cancel` and `loadBitmap`, and construct the controller with an activity, root layout, handler, work item and image binder. None of those signatures change, and none of the renamed or new members are visible to them.

A test around this should pin down four things. A second `loadBitmap` before the first finishes must not produce a popup for the first id. The timer and the tap must never both trigger a hide, so `hideWithAnimation` is invoked once and `showColorPage` at most once. `cancel()` after a load must remove the pending hide and block `showContinueDialog`. A null bitmap must show nothing.

@@ -43,8 +43,8 @@
     private ColorPageLoadTask loadTask;
     private View anchorView;
     /**
-     * Set by cancel() and by the first showTipPopup call; once true, showContinueDialog and
-     * showTipPopup both return at once, though dismissPopup still works.
+     * Set by cancel() and by the first hideTipPopup call; once true, showContinueDialog and
+     * hideTipPopup both return at once, though dismissPopup still works.
      */
     private boolean cancelled;
     private ColorPageImageBinder imageBinder;
@@ -57,13 +57,7 @@
     /**
      * Hides the popup with no follow-up action; posted 5000 ms after a load finishes.
      */
-    Runnable hideTipRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            showTipPopup(null);
-        }
-    };
+    Runnable hideTipRunnable = () -> hideTipPopup(null);
 
     ColorPageController(Activity act, View anchorView, Handler handler, MyWorkItem item, ColorPageImageBinder imageBinder) {
         this.handler = handler;
@@ -77,50 +71,39 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     void loadBitmap(String pageId) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest
         // pageId can build the popup.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-
-        loadTask = new ColorPageLoadTask(pageId) {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-
-                popup = new JigsawUnlockPopup(activity);
-
-                // The 5000 ms count starts when loading ends, not when the popup is shown.
-                handler.postDelayed(hideTipRunnable, 5000);
-
-                popup.setBackgroundRes(R.drawable.bottom_tip_bg_pink);
-
-                continueAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        PbnAnalyze.UnfinishedPicDialog.logClickWin();
-                        // The click hides the popup itself, so the pending timer is removed; the
-                        // page opens through the runnable passed to the hide.
-                        handler.removeCallbacks(hideTipRunnable);
-
-                        showTipPopup(new Runnable() {
-                            @Override
-                            public void run() {
-                                showColorPage(pageId);
-                            }
-                        });
-                    }
-                };
-                // Stored before showContinueDialog, whose null check needs it; a failed or empty
-                // load leaves it null and nothing is shown.
-                ColorPageController.this.bitmap = bitmap;
-
-                showContinueDialog(true);
-            }
+        cancelLoad();
+
+        loadTask = new ColorPageLoadTask(pageId);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when the latest load finishes, whether or not a bitmap was decoded.
+     */
+    private void onBitmapLoaded(String pageId, Bitmap loaded) {
+        popup = new JigsawUnlockPopup(activity);
+
+        // The 5000 ms count starts when loading ends, not when the popup is shown.
+        handler.postDelayed(hideTipRunnable, 5000);
+
+        popup.setBackgroundRes(R.drawable.bottom_tip_bg_pink);
+
+        continueAction = () -> {
+            PbnAnalyze.UnfinishedPicDialog.logClickWin();
+            // The click hides the popup itself, so the pending timer is removed; the
+            // page opens through the runnable passed to the hide.
+            handler.removeCallbacks(hideTipRunnable);
+
+            hideTipPopup(() -> showColorPage(pageId));
         };
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Stored before showContinueDialog, whose null check needs it; a failed or empty
+        // load leaves it null and nothing is shown.
+        bitmap = loaded;
+
+        showContinueDialog(true);
     }
 
     /**
@@ -128,15 +111,25 @@
      * show or hide.
      */
     void cancel() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         dismissPopup();
         handler.removeCallbacks(hideTipRunnable);
         cancelled = true;
     }
 
-    private void showTipPopup(Runnable afterKill) {
+    /**
+     * Stops the pending load, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Hides the popup and then runs afterKill; does nothing once cancelled is set.
+     */
+    private void hideTipPopup(Runnable afterKill) {
         if (cancelled) {
             return;
         }
@@ -148,12 +141,19 @@
         popup.hideWithAnimation(true, afterKill, activity);
     }
 
+    @SuppressLint("StaticFieldLeak")
     class ColorPageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String pageId;
 
         ColorPageLoadTask(String pid) {
 
             this.pageId = pid;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            onBitmapLoaded(pageId, result);
         }
 
 
